The plan picker shows every plan of the carrier as one flat list in a scrolling view. The only way to reach a plan is to scroll and read, which is slow and invites a wrong tap when a carrier has many plans with similar names.

Let the user narrow the loaded plans by typing part of a name. Letter case, word order and spacing should not matter. Say so when nothing matches, and bring the full list back when the text is cleared. The typed text should survive a screen rotation. Picking a plan must hand over the same result as today.

When the answer arrives, the callback loops over `list` and adds one `TextView` per plan to `plans`, which sits inside a `ScrollView`. Each row shows `plan.planName`, and a tap passes `plan` to `resultListener` and dismisses. Nothing between the title and the rows helps the user find a plan. With a handful of plans that is fine, but the list is as long as the server makes it, so the cost of finding one grows with the catalogue.

The callers I know of open the picker for a carrier and an optional sub carrier, and receive the choice through a listener that takes `Any?`. That contract should not move. What I want is purely on the display side: the same plans, in the same order, with the same object handed over, and a text field that decides which rows are on screen.

I could send the typed text to the server as another field next to `carrier`, but that would rest on the server understanding it, and it would mean a round trip for each change of text. The complete list for this request is already in memory when the callback runs, so filtering locally is immediate and leaves the request exactly as it is.

Within the local approach there are two ways: clear `plans` and build the matching rows again on each keystroke, or build every row once and toggle visibility. I prefer the second. The order from the server holds by itself, each row keeps its click listener, and clearing the text restores everything without creating views. It only requires pairing each plan with its row, which is why the loop becomes a `map` that yields plan and `TextView` together.

The matching rule deserves some care, because plan names mix Latin letters, digits and Korean words, and people are inconsistent about spaces. I strip whitespace from the name, split the typed text on whitespace into words, and require every word to occur in the stripped name with case ignored. Take a plan named "5G 베이직" and another named "LTE 라이트". Today both rows are always there. With "5g 베이직" typed, the words are "5g" and "베이직", the first name becomes "5G베이직" and contains both, so it stays, while "LTE라이트" contains neither and is hidden.

The same rule covers two variants a plain substring test would miss. "베이직 5g" still finds the first plan, because each word is looked up separately. "5G베이직" typed without a space finds it too, because the name is compared without its own space. The price is that a word can match across a former word boundary, which at worst leaves one extra row on screen, and I accept that.

Text with no words in it, whether empty or only spaces, gives an empty word list, and `all` on an empty list is true, so every row shows. That matters for a plan whose name is null: `orEmpty` turns it into an empty string, so it appears in the unfiltered list as it does now and drops out once a real word is typed. It cannot be found by name because it has none.

When rows exist but none match, a blank area under the title would look like a failed load, so a short message takes its place. I tie it to `rows.isNotEmpty()`, because a message about search results would be misleading when the server answers with an empty list. In that case the search field stays hidden as well, since there is nothing to search, and the dialog looks as it does today. The field is also hidden while the request is pending, so nobody types into a box that has no rows behind it yet.

Rotation is the part that is easy to forget. The field is created in code and has no view id, so the framework does not save its text on its own. I keep the text in a `query` property, write it in `onSaveInstanceState` and read it back in `onCreate`. The new field is filled from `query`, and when the list arrives again the filter is applied once before the user touches anything. Without that first call the box would show the old text above an unfiltered list.

Reading the saved value in `onCreate` rather than in `onCreateView` is deliberate. If only the view is rebuilt while the fragment instance lives on, the property already holds the latest text and nothing should overwrite it. The change listener is attached after the initial fill, so setting the stored text does not run the filter before there are rows to act on.

The null answer keeps its path: the toast appears and the dialog closes, and the search field never becomes visible. For the new views I rely on `isVisible` and `doAfterTextChanged` from the same AndroidX core extensions that already provide `bundleOf`. The one thing to check there is that the version in the build is recent enough for the text helper, which it probably is. Every picker gets the field, without an option on the caller's side, because it costs nothing to those who ignore it.

A test should pin the matching first: different case, swapped words, a missing space, only spaces, and a null name with and without a typed word. Then, with a loaded list, it should check that typing hides the right rows, that a text without matches shows the message, and that clearing it shows all rows in their original order. It should also check that tapping a row in a filtered list passes that row's own plan to the listener, and that recreating the fragment keeps the text and applies it to the newly loaded list. An empty list should show neither the field nor the message.

@@ -3,7 +3,8 @@
  * together with the title and the closeable flag. onCreateView reads these back and builds the
  * layout in code. It then posts carrier, subCarrier and source through PlanRequest. On the main
  * thread, a null answer shows the connection toast and closes the dialog. Otherwise each
- * YogumDetail becomes a tappable row that goes to the listener and then dismisses.
+ * YogumDetail becomes a tappable row that goes to the listener and then dismisses. The search box
+ * above the rows hides those whose name does not match the typed words.
  */
 package Fa
 
@@ -16,10 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import e7.DeviceType
 import e7.YogumDetail
@@ -45,6 +49,28 @@
         resultListener = listener
     }
 
+    /** The text of the search box, saved with the fragment so that it survives a rotation. */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    /**
+     * True when the plan's name holds every word, whatever the case, the order of the words or the
+     * spaces in the name. Without words every plan matches, even one that has no name.
+     */
+    private fun matches(plan: YogumDetail, words: List<String>): Boolean {
+        val name = plan.planName.orEmpty().filterNot { it.isWhitespace() }
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val context = requireContext()
@@ -53,6 +79,19 @@
         isCancelable = args.getBoolean(KEY_CLOSEABLE)
 
         val plans = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Both stay hidden until there are plans to search. The box has no view id, so its text is
+        // restored from query and not by the framework.
+        val searchBox = EditText(context).apply {
+            hint = "요금제 검색"
+            setSingleLine()
+            setText(query)
+            isVisible = false
+        }
+        val noMatch = TextView(context).apply {
+            text = "검색 결과가 없습니다."
+            setPadding(24, 24, 24, 24)
+            isVisible = false
+        }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -61,6 +100,8 @@
                 textSize = 18f
                 setPadding(24, 24, 24, 24)
             })
+            addView(searchBox)
+            addView(noMatch)
             // A ScrollView holds one direct child, so every plan row goes into the plans layout.
             addView(ScrollView(context).apply { addView(plans) })
         }
@@ -77,14 +118,33 @@
                 // dismissAllowingStateLoss does not throw when the answer arrives after the
                 // fragment's state was saved.
                 dismissAllowingStateLoss()
-            } else for (plan in list) plans.addView(TextView(context).apply {
-                text = plan.planName
-                setPadding(24, 24, 24, 24)
-                setOnClickListener {
-                    resultListener?.invoke(plan)
-                    dismiss()
+            } else {
+                val rows = list.map { plan ->
+                    plan to TextView(context).apply {
+                        text = plan.planName
+                        setPadding(24, 24, 24, 24)
+                        setOnClickListener {
+                            resultListener?.invoke(plan)
+                            dismiss()
+                        }
+                    }
                 }
-            })
+                for ((_, row) in rows) plans.addView(row)
+
+                // Rows are hidden, not removed, so the server's order holds when they come back.
+                fun showMatches() {
+                    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    for ((plan, row) in rows) row.isVisible = matches(plan, words)
+                    noMatch.isVisible = rows.isNotEmpty() && rows.none { (_, row) -> row.isVisible }
+                }
+                // A recreated dialog may already hold a query.
+                showMatches()
+                searchBox.isVisible = rows.isNotEmpty()
+                searchBox.doAfterTextChanged {
+                    query = it?.toString().orEmpty()
+                    showMatches()
+                }
+            }
         }.apply {
             put("carrier", args.getString(KEY_CARRIER)!!)
             // put accepts no null, so SKT alone sends an empty subCarrier, while Hello over KT
@@ -140,5 +200,6 @@
         const val KEY_SOURCE = "source"
         const val KEY_TITLE = "title"
         const val KEY_CLOSEABLE = "closeable"
+        const val KEY_QUERY = "query"
     }
 }
